Item click and long-click callbacks report the data index that was fixed when the row was last bound. After removals, insertions or a clear that has not yet been laid out again, that index is stale or outside the list. Callers should get the row's current index, and clicks on rows no longer in the data should be ignored.

In onBindViewHolder the data branch installs the click and long-click listeners as anonymous classes that close over the bind-time `position` parameter. The @SuppressLint("RecyclerView") on that parameter silences the lint warning about exactly this. The listener reports `position - getHeaders(MultiTypeAdapter.this).size()`, and that number is only right while nothing has moved since the bind. `items` is a public field and the adapter is a plain RecyclerView.Adapter, so a caller can mutate the list and call notifyItemRemoved or notifyItemInserted. That moves rows without rebinding their neighbours. Even with notifyDataSetChanged there is a window before the next layout in which the old listeners are still live. Take one header and items A, B, C. The row for C was bound at position 3 and reports index 2. If clear() runs and the user taps before the relayout, the listener still reports 2. A caller doing getItem(2) on the now empty list fails.

The fix is to ask the holder where it is at click time with holder.getAdapterPosition(), and not to trust the captured value. That call returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. I ignore the click in that case. For a long click I return false, so the event is not consumed. I also range-check the resulting data index against getDataSize(). A click that would land on a header or footer slot, or past the end of the data, is then dropped and never handed to the listener as a bogus index. Another option is to rebind on every change, but that is not something the adapter controls, because callers can notify on their own.

In the earlier example, C is still at adapter position 3 when nothing has changed, so it reports 3 - 1 = 2 as before. After clear() and before layout it gets NO_POSITION, and the tap is ignored. The fast-click check keeps its order and still only runs when a listener is set. The anonymous classes now read `holder`, so I declare that parameter final. The bind-time `position` is still used for bindData and is unaffected. A test should pin down three things: an item removed with notifyItemRemoved makes the following row report its shifted index, a click between clear() and layout does not reach the listener, and a long click in that state returns false.

@@ -197,7 +197,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (position < headers.size()) {
             ExtraItem extraItem = headers.get(position);
             extraItem.bindView(holder.itemView);
@@ -215,7 +215,12 @@
                         // The fast-click check runs only when a listener is set. When
                         // ClickUtil.isFastClick reports true, the click is dropped.
                         if (ClickUtil.isFastClick()) return;
-                        itemClickListener.onItemClick(view, position - getHeaders(MultiTypeAdapter.this).size());///因为TYPE_ITEM 因为这个position 是 总position
+                        // Read the current adapter position; the bound position may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        int dataIndex = adapterPosition - getHeaders(MultiTypeAdapter.this).size();
+                        if (dataIndex < 0 || dataIndex >= getDataSize()) return;
+                        itemClickListener.onItemClick(view, dataIndex);
                     }
                 }
 
@@ -224,7 +229,12 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (itemLongClickListener != null) {
-                        return itemLongClickListener.onItemLongClick(view, position - getHeaders(MultiTypeAdapter.this).size());//因为TYPE_ITEM 因为这个position 是 总position
+                        // Read the current adapter position; the bound position may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return false;
+                        int dataIndex = adapterPosition - getHeaders(MultiTypeAdapter.this).size();
+                        if (dataIndex < 0 || dataIndex >= getDataSize()) return false;
+                        return itemLongClickListener.onItemLongClick(view, dataIndex);
                     }
                     return false;
                 }
